The after-sale record list never learns that it has reached the end. Each load-more gesture raises the page number and sends another request, even after the server has returned a page with fewer rows than the page size, or no rows at all. A user who keeps pulling at the bottom gets a stream of empty requests, and the page counter keeps climbing. The list should stop asking for more once a short page arrives, and start again after a refresh. The view should also be able to ask whether more rows remain, for example to show an end-of-list footer.

Today paging in this presenter is driven entirely by `pageNo`. `onRefresh` sets it to 1 and calls `loadPage(1)`. `onLoadmore` adds one and calls `loadPage` with the new value. The callbacks lower `pageNo` again only when something goes wrong: a non-1 reply code on page 2 or later, or `onError` while `pageNo` is above 1. A successful reply never touches it. It just hands the rows to `view.showList(servicedata, index)`, and the comment there says that null or empty rows are fine for the view.

So nothing in the presenter ever concludes that the server has run out of rows. The request already tells the server how many rows a full page holds (`pagesize`, taken from `pageSize`, which is 10). A reply with fewer rows than that is the ordinary signal that the list has ended, but the presenter throws that information away. Take a list with 14 records. A refresh sends pageindex 1 and gets 10 rows. The first load-more raises `pageNo` to 2, sends pageindex 2 and gets 4 rows. The next load-more raises `pageNo` to 3 and sends pageindex 3. It gets an empty page and shows it. The one after that sends pageindex 4, and so on. Every gesture costs a round trip that can only come back empty, and `pageNo` grows without bound until the next refresh.

What I want is a presenter-level flag saying whether more pages may exist. A successful reply sets it from the row count. `onLoadmore` consults it, and `onRefresh` resets it. When the flag is clear, `onLoadmore` should not raise `pageNo` and should not call `loadPage`. It still has to end the load-more gesture, because the refresh layout is waiting for someone to call `view.finishLoadMore()`. Otherwise the spinner would hang. That call already exists on the view contract, so I do not need anything new from the view side. With the 14-record example under the new lines, the reply for page 2 with 4 rows clears the flag. The next load-more finishes at once, no pageindex 3 request goes out, and `pageNo` stays at 2.

The rule for the flag is `servicedata != null && servicedata.size() >= pageSize`. A null list counts as "no more", the same as an empty one, because `bean.data` can be null on a successful reply and that plainly means no rows. I use `>=` rather than `==` so that a server that ignores pagesize and sends extra rows does not end the list early. One edge remains: if the last real page holds exactly `pageSize` rows, the flag stays set and one more load-more goes out. That request comes back empty and clears the flag. One extra request in that case is the unavoidable cost of inferring the end from row counts, and it is much better than unbounded requests.

Only successful replies change the flag. When the reply code is not 1, or `onError` fires, the existing code lowers `pageNo` so that the next load-more asks for the same page again. If I cleared the flag there, that retry could never happen. So failures leave the flag as it was, and I mention this in the failure comments in `handleBean` and `onError` so nobody adds it later by mistake.

A refresh must set the flag back to true. The list may have grown since the last short page, and the idle-triggered `autoRefresh` goes through `onRefresh`, so an auto-refresh also reopens paging. The refresh reply then decides the flag again from page 1. For example, a refresh that returns 3 rows clears it right away, and the first load-more does nothing.

The awkward part is timing. The presenter can have a load-more in flight when the user pulls to refresh. With a naive flag, the order of the two replies decides the outcome. Suppose the refresh reply (10 rows) arrives first and sets the flag, and then the old page-3 reply (0 rows) arrives. The flag is cleared even though the fresh list has only loaded page 1. Load-more would then be dead until the next refresh. I could compare `index` against `pageNo`, but `pageNo` is the wrong yardstick. After a refresh and a load-more, `pageNo` can equal the stale request's index by coincidence.

So each request carries a sequence number instead. A counter field is raised in `onRefresh`. `loadPage` copies it into a final local at the start, next to `index`, which the callbacks already capture in the same way. `handleBean` updates the flag only when the copy still equals the field. A reply that began before the latest refresh then cannot change the flag. Load-more does not raise the counter, because load-more replies in the same sequence are exactly the ones that should decide it.

I am deliberately not extending that guard to `view.showList` or to the `pageNo--` paths. A stale reply still reaches the view and can still lower `pageNo`, as it does today. Changing that would alter what the list shows and when, and this task is only about stopping pointless requests. It is a separate weakness worth its own change.

The view also needs to read the flag. The fragment probably wants to show a "no more records" footer or disable the load-more gesture. I could reach into the `RefreshLayout` that `onRefresh` and `onLoadmore` receive, but its "finished" API differs between versions of the library, and the presenter has never driven the layout directly. Everything goes through the view contract. A small public getter keeps that split. The view can ask after `showList` whether more pages remain and decide how to present that. Adding a method to the contract instead would mean touching every implementation of it, which is outside this class.

The field stays package-private, next to `pageNo` and `pageSize`, and follows their javadoc style. Nothing the injector sets changes: `activity` and `requestApi` are still assigned the same way. The factory still builds the presenter through the one-argument constructor. The request arguments sent to the server are unchanged: userid, inputtype 2, pageindex and pagesize. So nothing on the server side is affected. The class header comment describes the paging cycle, so it gains a sentence saying that load-more stops after a short page until the next refresh. The `pageSize` comment gains a note that it is also the end-of-list threshold.

A test should pin down several things. A full first page keeps load-more live. A short page on load-more makes the next `onLoadmore` call `finishLoadMore` without issuing a request or changing `pageNo`. A null `data` with code 1 counts as the end. A failing code or an `onError` on page 3 leaves the flag set, so the retry of page 3 still goes out. `onRefresh` reopens paging. A stale load-more reply that completes after a refresh does not change the flag, while the refresh reply does. A case with exactly `pageSize` rows should show one extra request that comes back empty, after which paging stops.

@@ -3,8 +3,10 @@
  * record list. onStart adds the base class's idleHandler to this thread's queue, and onIdle asks
  * the view to auto-refresh. That refresh comes back through onRefresh, which resets pageNo to 1
  * and calls loadPage. onLoadmore raises pageNo first, and the request callbacks lower it again on
- * failure. Each loadPage call refills the static RequestArgumentsFromat arguments, so it must not
- * interleave with other users of them.
+ * failure. A successful reply with fewer rows than pageSize marks the end of the list; after that,
+ * onLoadmore only ends the load-more indicator and sends nothing until the next refresh. Each
+ * loadPage call refills the static RequestArgumentsFromat arguments, so it must not interleave with
+ * other users of them.
  */
 package com.calvalio.app.moduls.afterSale.afterSaleRecord;
 
@@ -38,9 +40,20 @@
      */
     int pageNo = 1;
     /**
-     * Rows per request, sent as pagesize.
+     * Rows per request, sent as pagesize. A successful page with fewer rows than this ends the list.
      */
     int pageSize = 10;
+    /**
+     * Whether the server may still hold rows past the last page loaded. A successful reply with
+     * fewer than pageSize rows, or with no data at all, clears it; onRefresh sets it again. Failed
+     * requests leave it alone so the same page can be retried.
+     */
+    boolean hasMore = true;
+    /**
+     * Raised by every onRefresh. Each request remembers the value it started with, so a reply that
+     * began before the latest refresh cannot change hasMore.
+     */
+    int loadGeneration = 0;
     public AfterSaleActivity activity;
     public RequestApi requestApi;
     private ShareDialog shareDialog;
@@ -52,9 +65,12 @@
 
     /**
      * The callbacks capture index. Example: onLoadmore with pageNo 2 calls loadPage(3), which
-     * sends pageindex 3 and pagesize 10, and a good reply calls showList(rows, 3).
+     * sends pageindex 3 and pagesize 10, and a good reply calls showList(rows, 3). If that reply
+     * holds fewer than 10 rows, hasMore is cleared and later load-more gestures send nothing.
      */
     public void loadPage(final int index) {
+        // Remembers which refresh this request belongs to; see loadGeneration.
+        final int generation = loadGeneration;
         // Clears arguments left by earlier requests before this request's four are added.
         RequestArgumentsFromat.clear();
         RequestArgumentsFromat.put("userid", UserInfo.getUserId());
@@ -69,10 +85,16 @@
                 // Code 1 counts as success. Any other code shows ErrorCodeMsg's message and, for
                 // page 2 or later, moves pageNo back one so the next load-more asks for the same
                 // page. Example: if page 3 fails, pageNo drops to 2 and the next load-more
-                // requests page 3 again.
+                // requests page 3 again. A failure never clears hasMore, so that retry still goes
+                // out.
                 if (bean.code == 1) {
 
                     List<AfterSaleBean.Data> servicedata = bean.data;
+                    // A short or missing page means the list has ended. Replies that started before
+                    // the latest refresh leave the flag alone.
+                    if (generation == loadGeneration) {
+                        hasMore = servicedata != null && servicedata.size() >= pageSize;
+                    }
                     // bean.data may be null or empty, and showList handles both cases.
                     view.showList(servicedata, index);
                 } else {
@@ -88,6 +110,7 @@
                 super.onError(e);
                 // Picks the indicator from the current pageNo, not from index. At 1 only the
                 // refresh indicator ends; otherwise load-more ends and pageNo goes back one.
+                // hasMore is left as it was, so the failed page can be asked for again.
                 if (pageNo == 1) {
                     view.finishRefresh();
                 } else {
@@ -120,6 +143,15 @@
         });
     }
 
+    /**
+     * Tells the view whether a load-more gesture can still bring new rows, for example to show an
+     * end-of-list footer after showList. True until a successful reply comes back short; a refresh
+     * makes it true again.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     @Override
     public void onStart() {
         Looper.myQueue().addIdleHandler(idleHandler);
@@ -134,10 +166,20 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Reset before the request so that later load-more steps count up from page 1.
         pageNo = 1;
+        // A refresh starts a new sequence: the list may have grown, and replies still in flight
+        // from the old sequence must not decide whether more pages exist.
+        loadGeneration++;
+        hasMore = true;
         loadPage(pageNo);
     }
 
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // Once a short page has arrived there is nothing further to ask for. The gesture is ended
+        // at once, no request is sent and pageNo stays on the last page loaded.
+        if (!hasMore) {
+            view.finishLoadMore();
+            return;
+        }
         // Raised before the request, so loadPage sends the next page number.
         pageNo += 1;
         loadPage(pageNo);
